Scripts run through the game harness can only act on the app: call the game, click, tap, type, wait. They cannot say what should happen. The harness prints every activity, dialog, toast and intent, but a script that ends with nothing checked passes whether the sign-in dialog came up or not, and whether the game got its login message or not. I want scripts to state outcomes and fail the run when they don't hold:
- something was printed,
- the game received a Unity message,
- the screen shows a text.

Each should also work the other way round, failing if that thing does appear. Otherwise only the Java tests can check anything.

Today `exec` handles one script line by switching on its first word. The words are `wait`, `click`, `tap`, `float`, `answer`, `wifi`, `java` and `type`, and everything else goes to `call`, which looks for a public method of that name on MainHunterActivity. Start drives scripts line by line through `exec`. The JUnit tests reach into the run directly: they assert on `run.shown`, on `run.unityMessages()` and on `run.find(...)`. So a check is only possible from Java. A script line like "expect activity: MainHunterActivity" falls into the default branch today and fails with "no game call expect", unless MainHunterActivity happens to have a public method named `expect`, which it probably does not.

What the harness already collects is exactly what a script would want to check. `show` appends "kind: what" lines to `shown` for activities, dialogs, toasts, float windows, outside intents, alarm counts and returned values. `unityMessages()` gives the messages the game received, oldest first. `withText` finds a view showing a given text under a root. So the new command needs no new observation, only a way to compare against these from a script line.

I want one script word, `expect`, with three targets and a negated form:
- A bare "expect <text>" looks in the printed lines.
- "expect unity <text>" looks in the Unity messages.
- "expect screen <text>" looks for a view in the float window or the window in front that shows the text.
- "expect no …" inverts any of them.

Printed lines and messages match by substring, because a script writer cares about "dialog: BindDialog" or "OnLoginSuccess" without repeating the whole message body. The screen check matches exactly, because `withText` compares the whole text and `tap` already works that way, so "expect screen Item 27" means the same thing `tap Item 27` would find.

The harder question is what "since" means. If each check searched the whole of `shown`, a second "expect dialog: LoginDialog" after a re-login would pass on the first dialog and prove nothing. So I keep two cursors, `shownChecked` and `unityChecked`. A positive check searches from its cursor and moves it just past the entry it matched, so two identical expectations need two occurrences. A negative check looks at everything from the cursor and, once it has passed, moves the cursor to the end of what it looked at.

I keep the cursor only past the matched entry, not past everything, on a positive check. That way a script can expect several things that arrived in one step in the order they arrived. The screen check has no cursor because the screen is a state, not a log.

Timing follows the rest of the harness. Game calls and clicks already `step(300)` afterwards, but SDK work goes through the server stand-in and background threads. So a positive check uses `waitFor(…, 5000)`, the same bound `launch` and `answer` use, and passes as soon as the match shows up. A negative check cannot wait for an absence. Instead it lets the app run for 300 ms with `step` and then looks once. That is the settle time the existing commands give game calls, clicks and taps, and it is short enough not to slow scripts down.

Failures throw AssertionError, not IllegalArgumentException. A malformed script line is a script bug, and that is what the existing IllegalArgumentExceptions signal. An unmet expectation is a test failure. The message carries the text and what was actually seen since the cursor: the slice of `shown` or of the Unity messages, the entry found for a negative check, or the front view for the screen form. Whoever reads the output can tell what came up instead without rerunning. A bare "expect unity" or "expect screen" with nothing after it is a script bug, so that one throws IllegalArgumentException.

Parsing has a small trap. The text for the default target is the whole rest of the line, including a first word that might be anything. Only when the first word is exactly `unity` or `screen` is it taken as the target. Printed lines always begin with a kind like "activity:" or "dialog:", with the colon, so "expect unity" never collides with a printed line the user means. "no " is stripped first, so "expect no unity OnLoginSuccess" reads as a negated Unity check and not as printed text starting with "unity".

For the lookups I add a small `firstContaining(entries, from, text)` that returns the index or -1. It starts from `Math.min(from, entries.size())`, so a cursor never points past a list. The Unity stand-in's list is fetched anew through a supplier so each look sees the current messages. `Supplier` needs an import next to `BooleanSupplier`. `since` copies the unmatched tail for the failure message, so the message does not hold a live view of a list the app keeps appending to. `onScreen` checks the float window first, as `tap` does, then the window in front.

Take a run just after `start()`: `shown` begins with "activity: MainHunterActivity", and by the time initialisation is waited for there is probably an intent line as well. Under the present lines, "expect activity: MainHunterActivity" throws "no game call expect". Under the new lines it matches index 0 and sets `shownChecked` to 1. A second identical line then searches from index 1. It waits up to 5000 ms and fails with "expected "activity: MainHunterActivity" but got [...]", listing whatever came after, unless another MainHunterActivity was created in between. "expect no toast:" right after launch passes if no toast has been printed by the end of the next 300 ms, and moves the cursor to the end of `shown`.

Nothing existing changes behaviour. The `expect` word was never a valid command before, and `shown`, `unityMessages()`, `withText` and the other public members keep their signatures. The comments need updating: the `exec` summary and the class description now mention that scripts can check outcomes.

A test should pin down:
- A positive check passes on an entry that appears during the wait.
- The same check repeated needs a second occurrence.
- "expect no" fails when the entry shows up and names the entry it found.
- "expect screen" finds a menu item in the float window as well as a label in a dialog.
- A bare "expect unity" is rejected as a malformed line rather than as a failed expectation.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SdkServer;
 
@@ -57,7 +58,8 @@
  * Application (MOApplication); this starts the server stand-in and the launcher activity, plays the Unity game's
  * calls (on MainHunterActivity, and the static ones of its Java libraries) and the player's taps and typing, and
  * prints every activity, dialog, toast, float window and outside intent that comes up, and the number of alarms
- * set. Unity's messages are printed by the Unity stand-in.
+ * set. Unity's messages are printed by the Unity stand-in. A script can also check what came up: a printed line, a
+ * message the game received, or a text on the screen, and fails the run if the expectation does not hold.
  * Started intents and services run as Android runs them: an activity only where the package manager resolves the
  * intent to one of this app's, a service until it is stopped.
  */
@@ -71,6 +73,8 @@
     private int toastsSeen;
     private FloatLayout floatSeen;
     private int alarmsSeen;
+    private int shownChecked;
+    private int unityChecked;
 
     /** Starts the server stand-in and the launcher activity, and waits for the SDK's initialisation. */
     public static GameRun start() {
@@ -105,7 +109,7 @@
         throw new IllegalStateException("no MainHunterActivity");
     }
 
-    /** Runs one line of a script: a game call, or click / type / wait. */
+    /** Runs one line of a script: a game call, click / type / wait, or an expectation the run must meet. */
     public void exec(String line) throws Exception {
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) return;
@@ -121,6 +125,7 @@
             case "wifi": wifi(Integer.parseInt(rest)); return;
             case "java": java(rest); return;
             case "type": String[] t = rest.split(" ", 2); type(t[0], t.length > 1 ? t[1] : ""); return;
+            case "expect": expect(rest); return;
             default: call(words[0], rest);
         }
     }
@@ -314,6 +319,58 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Checks that the run met an expectation of the script, and fails it with an AssertionError if not.
+     * "expect <text>": a line printed since the last such check contains the text; "expect unity <text>": a message
+     * the game received since the last such check contains it; "expect screen <text>": a view in the float window or
+     * the window in front shows it. These wait up to 5 seconds for it. With "no" before the kind ("expect no <text>",
+     * "expect no unity <text>", "expect no screen <text>") nothing may match after the app has run for 300 ms.
+     * Each check of printed lines or messages moves past what it matched (a "no" check past all it looked at), so
+     * the next check sees only what came after.
+     */
+    public void expect(String what) {
+        boolean none = what.startsWith("no ");
+        if (none) what = what.substring(3);
+        String[] words = what.split(" ", 2);
+        String kind = words[0].equals("unity") || words[0].equals("screen") ? words[0] : "shown";
+        String text = kind.equals("shown") ? what : words.length > 1 ? words[1] : "";
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to expect in \"" + what + "\"");
+        if (kind.equals("screen")) {
+            expectOnScreen(text, none);
+            return;
+        }
+        boolean unity = kind.equals("unity");
+        Supplier<List<String>> seen = unity ? this::unityMessages : () -> shown;
+        int from = unity ? unityChecked : shownChecked;
+        int at;
+        if (none) {
+            step(300);
+            at = firstContaining(seen.get(), from, text);
+            if (at >= 0) throw new AssertionError("did not expect \"" + text + "\" but got " + seen.get().get(at));
+            at = seen.get().size() - 1;
+        } else {
+            waitFor(() -> firstContaining(seen.get(), from, text) >= 0, 5000);
+            at = firstContaining(seen.get(), from, text);
+            if (at < 0) throw new AssertionError("expected \"" + text + "\" but got " + since(seen.get(), from));
+        }
+        if (unity) unityChecked = at + 1; else shownChecked = at + 1;
+    }
+
+    private void expectOnScreen(String text, boolean none) {
+        if (none) {
+            step(300);
+            if (onScreen(text)) throw new AssertionError("did not expect \"" + text + "\" on " + front());
+        } else if (!waitFor(() -> onScreen(text), 5000)) {
+            throw new AssertionError("expected \"" + text + "\" on " + front());
+        }
+    }
+
+    /** Whether a view in the float window or the window in front shows exactly this text. */
+    private boolean onScreen(String text) {
+        FloatLayout overlay = floatWindow();
+        return overlay != null && withText(overlay, text) != null || withText(front(), text) != null;
+    }
+
     /** The messages the game received from the SDK through Unity, oldest first. */
     public List<String> unityMessages() {
         return UnityPlayer.getSentMessages();
@@ -386,6 +443,19 @@
         if (alarms != alarmsSeen) show("alarms", String.valueOf(alarmsSeen = alarms));
     }
 
+    /** The index of the first entry at or after from that contains the text, or -1. */
+    private static int firstContaining(List<String> entries, int from, String text) {
+        for (int i = Math.min(from, entries.size()); i < entries.size(); i++) {
+            if (entries.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** A copy of the entries from index from on. */
+    private static List<String> since(List<String> entries, int from) {
+        return new ArrayList<>(entries.subList(Math.min(from, entries.size()), entries.size()));
+    }
+
     private void show(String kind, String what) {
         shown.add(kind + ": " + what);
         System.out.println(kind + ": " + what);
